On checkout step 2, a single tap on a shipping method both records the method and opens step 3. Nothing stops a second tap from being handled before step 3 appears. A quick double tap, or tapping two rows in a row, opens step 3 twice. It can also leave a different method recorded than the one whose step-3 screen the user sees first. Back navigation then lands on a duplicate step 3 instead of the method list.

Only the first tap should count while step 3 is being opened. Taps should work again once the user comes back to the list.

Today `initAdapters` builds the `ShippingMethodAdapter` with a callback that does two things on every tap. It assigns the tapped method to `checkout.shippingMethod`. Then it calls `checkout.nextStep(new CheckoutFragment3())`. Nothing in the callback remembers that a step has already been taken. Every click the adapter reports is acted on in full.

`nextStep` probably runs a fragment transaction. Such transactions are committed asynchronously, so step 2 stays on screen and keeps receiving clicks for a short moment after the first tap. A double tap within that window calls `nextStep` twice, and two separate `CheckoutFragment3` instances are created and pushed.

Worse is a tap on method A followed quickly by a tap on method B. `checkout.shippingMethod` ends up as B while two step-3 screens are stacked. Step 3 reads the price and currency symbol from the activity. The comment in `initAdapters` says step 3 relies on that value being set before it is built. So the totals the user sees may not match the row they meant, and pressing back from the top step 3 reveals another step 3 rather than the method list.

I want the callback to act only on the first tap and ignore the rest until the user is back on this screen. A boolean field on the fragment, set on the first accepted tap, does that.

I considered checking `isResumed()` instead. That does not help: during the window before the transaction runs, the fragment is still resumed, so both taps would pass.

Disabling the RecyclerView or clearing the adapter would also work. But it touches the view state that is restored when the user returns, and then has to be undone. A flag owned by the fragment is smaller and keeps the adapter untouched.

The flag has to be cleared again, or the user could never change their mind after going back from step 3. `onResume` is the natural place. When step 3 replaces this fragment, step 2 is paused. When the user pops back, it is resumed again, whether or not its view was rebuilt. A fresh fragment instance starts with the field at false anyway. I call `super.onResume()` first, since `PSFragment` probably does its own work there.

Clearing the flag in `initAdapters` would only cover the case where the view is recreated. It would not cover a plain pause and resume, so `onResume` is the better anchor. A tap cannot sneak in between the first tap and the pause: the flag is already true by then.

The order inside the callback matters. The flag is checked and set before `checkout.shippingMethod` is written, so a second tap also cannot overwrite the stored method. The method is still stored before `nextStep`, which keeps the guarantee step 3 depends on.

Concretely, suppose the user taps A and then B before the transaction runs. Today `checkout.shippingMethod` ends as B and two `CheckoutFragment3` are pushed. With the guard, it stays A and exactly one step 3 is pushed; the tap on B returns early.

After pressing back, `onResume` clears the flag. A tap on B then records B and opens a single new step 3, as it should.

The header comment and the comment inside `initAdapters` describe the tap behaviour, so both should mention that only the first tap counts until the fragment resumes. Nothing else changes. The observer in `initData`, the `shopId` lookup and the public surface used by the injection code and by `CheckoutFragment1` stay as they are.

A test should simulate two adapter callbacks in the same frame with different methods. It should assert that `nextStep` is invoked once and that the activity holds the first method. It should then drive the fragment through pause and resume and confirm that a later tap is accepted again.

@@ -3,7 +3,9 @@
  * on to step 3. initData passes the activity's shopId to the view model and puts every emitted
  * list of methods into the adapter. The adapter's callback writes the chosen method onto
  * CheckoutActivity before calling nextStep, because step 3 reads the price and currency symbol
- * from there.
+ * from there. Only the first tap is honoured until the fragment is resumed again, so a quick
+ * double tap, or a second row tapped before step 3 appears, can neither open step 3 twice nor
+ * replace the method that the first step 3 was opened for.
  */
 package com.brarovio.upbeatdigital.ui.checkout;
 
@@ -38,11 +40,22 @@
     private AutoClearedValue<CheckoutFragment2Binding> binding;
     private AutoClearedValue<ShippingMethodAdapter> adapter;
 
+    // Set by the first accepted tap so that further taps are ignored while step 3 is being
+    // opened; cleared in onResume when the user comes back to this list.
+    private boolean stepTaken;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         CheckoutFragment2Binding dataBinding = DataBindingUtil.inflate(inflater, R.layout.checkout_fragment_2, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list (first show or back from step 3): a tap may choose a method again.
+        stepTaken = false;
     }
 
     @Override
@@ -57,8 +70,13 @@
     protected void initAdapters() {
         CheckoutActivity checkout = (CheckoutActivity) getActivity();
         // The method is stored before the next step is built, so CheckoutFragment3 finds it set
-        // when it computes totals.
+        // when it computes totals. Taps after the first one are dropped before they can touch
+        // the stored method or push another step.
         ShippingMethodAdapter shippingMethodAdapter = new ShippingMethodAdapter(dataBindingComponent, shippingMethod -> {
+            if (stepTaken) {
+                return;
+            }
+            stepTaken = true;
             checkout.shippingMethod = shippingMethod;
             checkout.nextStep(new CheckoutFragment3());
         });
